On the screens where a step is chosen from a wheel picker (charging billing step, air pulse minutes, and the three hour pickers), confirming the picker always empties the value typed next to it. This happens even when the user confirms the step that is already shown, for example after opening the wheel just to check it, so the user has to type the value again for no reason. Please keep the typed value when the confirmed step is the one already displayed. Choosing a different step must still empty the field, and the step itself must be applied on every confirmation, as today.

Five picker handlers share one pattern: setupTypePickerSet, setupAirPickerSet, setupFreeSetPickerWashSet, setupChargingFree and setupTimeChargingPicker. Each writes the chosen entry with its unit into a label, stores the entry as the step, and then calls setText("") on a neighbouring input. That last call has no condition, so it runs whether or not the step is different from before.

The reason for clearing is sound, and the comment in setupTypePickerSet states it: a value typed for the old step should not be kept under the new one. That reason only applies when there is a new step. If the user confirms the entry already on display, the typed value was entered under exactly that step, and emptying the field destroys valid input without protecting anything.

Take the billing step screen with scaleText showing "0.5元" and "12" typed in tvCost. If the user confirms "0.5", the present code writes "0.5元" again, sets the step to "0.5" and empties tvCost. With the condition in place, the label and the step are written in the same way, but "12" stays. If the user confirms "1" instead, the label becomes "1元", the step becomes "1", and tvCost is emptied just as it is now.

To decide whether the step differs, I compare the label on display with the label about to be written. An alternative is to compare the stored step with the chosen entry, but the handlers store it in different forms: a String on amount, an Int on the air screen, and a Double on the hour screens. That would need a getter on several objects whose accessors I would have to check first, plus three kinds of comparison. The label is text on all five screens, and it is what the user means by "the same step".

The order inside each handler matters. The comparison has to be made before the label is assigned, because afterwards the two texts always match and the field would never be cleared. So each handler builds the label once, asks whether it differs, and only then writes it. The comparison lives in one small private function, so the five screens cannot drift apart in what they count as the same step. It takes the shown text and the new label rather than views, so it does not depend on which view classes the bindings expose.

The comparison is deliberately literal. If the label is still empty because nothing has been picked, any entry counts as different and the input is cleared, as today. If a screen shows "1.0小时" and the wheel offers "1", the texts "1.0小时" and "1小时" differ, so the field is cleared even though the numbers are equal. That falls back to today's behaviour, which is the safe direction; parsing numbers to avoid it would add failure cases for little gain. TextUtils.equals compares the characters of any two CharSequence values and accepts null, which suits text read from a view.

The step must still be stored on every confirmation, not only when the label differs. A label may have been prefilled by the screen or its layout without the step ever being set, and in that case confirming the displayed entry is what makes the two agree. So I make only the clearing conditional and leave the setStep calls, and the step and scale assignments on the air screen, unconditional. The toInt and toDouble conversions also stay after the label assignment, so a label that is not a number fails at the same point as now.

On the batch setting screen, selectedExtraAttr can be null, and then only the label and the input are affected. That still holds, except that the input is now cleared only for a different step. One thing remains to be checked there: if the user can switch to another attribute while the label keeps its old text, the screen itself probably refreshes the input at that moment. The picker was never a reliable place for that reset, since nothing forces the user to open it after switching.

Two comments become inaccurate and have to change along with the behaviour: the one in setupFreeSetPickerWashSet that mentions the cleared field, and the one in setupChargingFree that says the range text below is cleared. The comment in setupTypePickerSet should also say that the same step leaves the cost alone. Callers need no change, because the handlers keep their signatures and code such as BatEditWaterAct still builds the listener from a type, a target and a list.

A test should cover each of the five handlers with two confirmations. With a value typed and the displayed entry confirmed again, the input should keep its text and the step should still be set. With another entry confirmed, the input should be empty and both label and step should show the new choice. A third case with an empty label should clear the input, and on the air screen the test should also check that confirming "30" twice leaves step and scale at 30.

@@ -663,17 +663,25 @@
         val binding = activity.binding as ChargeJfModelBinding
         // Shows the chosen step with the yuan unit, for example "0.5" becomes "0.5元", and the same
         // string is used as the amount step.
-        binding.scaleText.text = list[options1] + "元"
+        val label = list[options1] + "元"
+        val stepChanged = isOtherStep(binding.scaleText.text, label)
+        binding.scaleText.text = label
         activity.amount.setStep(list[options1])
-        // Clears the cost input, so a value typed for the old step is not kept under the new one.
-        binding.tvCost.setText("")
+        // Clears the cost input for a different step, so a value typed for the old step is not
+        // kept under the new one. Picking the step already shown leaves the cost alone.
+        if (stepChanged) {
+            binding.tvCost.setText("")
+        }
 
     }
 
     /** 时长选择，脉冲设备同样记录步长 */
     fun setupAirPickerSet(activity: AirModelAct, options1: Int) {
         val list = arg as ArrayList<String>
-        (activity.binding as AirModeActivityBinding).pulseTimeView.text = "${list[options1]}分钟"
+        val binding = activity.binding as AirModeActivityBinding
+        val label = "${list[options1]}分钟"
+        val stepChanged = isOtherStep(binding.pulseTimeView.text, label)
+        binding.pulseTimeView.text = label
 
         if ("pulse" == activity.extra?.communication || activity.isMaiChong) {
             activity.step = list[options1].toInt()
@@ -682,7 +690,10 @@
         // label that is not an integer makes toInt throw.
         activity.step = list[options1].toInt()
         activity.scale = list[options1].toInt()
-        (activity.binding as AirModeActivityBinding).scaleView.setText("")
+        // The typed value is kept when the minutes already shown are picked again.
+        if (stepChanged) {
+            binding.scaleView.setText("")
+        }
     }
 
     /** 时间选择 */
@@ -690,11 +701,16 @@
         val timeList = arg as ArrayList<String>
 
         val binding = activity.binding as FragmentNewFuncBinding
-        binding.tvScaleTime.text = timeList[options1] + "小时"
+        val label = timeList[options1] + "小时"
+        val stepChanged = isOtherStep(binding.tvScaleTime.text, label)
+        binding.tvScaleTime.text = label
         // "1.5" becomes the step 1.5. With no selected attribute, the safe call skips this, and
-        // only the label and the cleared field change.
+        // only the label and the field below can change.
         activity.selectedExtraAttr?.setStep(timeList[options1].toDouble())
-        binding.tvSet.setText("")
+        // The typed value is kept when the hours already shown are picked again.
+        if (stepChanged) {
+            binding.tvSet.setText("")
+        }
 
     }
 
@@ -727,11 +743,15 @@
         val list = arg as ArrayList<String>
 
         val binding = activity.binding as NewFunctionSetBinding
-        binding.scaleTimeText.text = list[options1] + "小时"
+        val label = list[options1] + "小时"
+        val stepChanged = isOtherStep(binding.scaleTimeText.text, label)
+        binding.scaleTimeText.text = label
         // The chosen hours string is parsed as a Double for the step, for example "2" becomes 2.0,
-        // and the range text below is cleared.
+        // and the range text below is cleared unless the hours already shown were picked again.
         activity.firstExtraAttr.setStep(list[options1].toDouble())
-        binding.timeRangeText.setText("")
+        if (stepChanged) {
+            binding.timeRangeText.setText("")
+        }
     }
 
     /** 小时数选择 */
@@ -739,11 +759,24 @@
         val pos = arg as ArrayList<String>
 
         val binding = activity.binding as NewBatchDetailBinding
-        binding.tvChargingTime.text = pos[options1] + "小时"
+        val label = pos[options1] + "小时"
+        val stepChanged = isOtherStep(binding.tvChargingTime.text, label)
+        binding.tvChargingTime.text = label
         // Same as setupChargingFree, but applied to this screen's own binding fields.
         activity.firstExtraAttr.setStep(pos[options1].toDouble())
-        binding.tvPre.setText("")
-
+        if (stepChanged) {
+            binding.tvPre.setText("")
+        }
+    }
+
+    /**
+     * Tells whether [label] differs from the step label [shown] so far. The step pickers ask this
+     * before they write the new label, and clear the typed value only when it is true.
+     */
+    private fun isOtherStep(shown: CharSequence?, label: String): Boolean {
+        // Compares the text including its unit, so "1.0小时" and "1小时" count as different steps,
+        // and an empty label differs from every choice.
+        return !TextUtils.equals(shown, label)
     }
 
     /** 选择日期区间，超出跨度时提示 */
